Mentions pushed by the service are lost whenever no screen is listening. This happens, for example, while one mention screen has removed its listener and the next has not yet set its own. Such a push is decoded and then silently dropped, so the user never sees it live. Pushes that arrive during that gap should be held and handed, in arrival order, to the next listener that registers. The list of held pushes should stay bounded and should not repeat a mention. A mention the user has since marked as read should not be delivered later.

Today the push path runs in two steps. The `IMessageReceive.Stub` callback decodes the pushed text with `Util.decondePushMention`, puts the result in `msg.obj` and sends the message to `mMsgRecvHandler`. `handleMessage` then calls `mOnMessageReceiveListener.onMessage` only if `msg.obj` is non-null and a listener is set at that moment. Otherwise the mention is gone, and the comment there says so: "A push is dropped silently when decoding failed or when no listener is set at that moment."

The listener slot holds one listener at a time. Both mention activities call `removeOnMessageReceiveListener(this)` and later `setOnMessageReceiveListener(this)`, probably around their pause and resume. Between those two calls every pushed mention is thrown away. The service stays bound, because `bindService` is called once through `getInstance(...).bindService()`. So pushes keep arriving during a screen transition, and that is when they are most likely to be lost. The class even has a `Queue<MentionInfo> mQueueMention`, created in `getInstance` and never used. It looks like exactly the place meant for these mentions.

I want to keep decoded pushes in that queue while nobody listens, and drain it into the next listener. The draining has to happen on the Handler's thread, just as live pushes do. So `setOnMessageReceiveListener` will not call the listener directly. Instead it sends a flush message to `mMsgRecvHandler`. I considered delivering synchronously inside the setter, but the activities call it from their lifecycle methods. A listener that fires before `setOnMessageReceiveListener` returns could touch fields the activity has not finished preparing. Posting the flush means the activity's current lifecycle method has already returned when `onMessage` runs. That matches how live pushes reach it today.

Order matters. Suppose a push is already sitting in the Handler's message queue when a listener registers. If that push were delivered directly, it would overtake older mentions still waiting in `mQueueMention`. So the push case does not special-case "listener present": it always appends to the queue and then drains. With a listener set and an empty queue, this delivers the mention immediately, just as today. With a backlog, it delivers the backlog first. The flush case just drains. I give the two message kinds explicit `what` values and set `msg.what` in the callback. `Message.obtain()` already yields `what` 0, so the push constant is 0 and the explicit assignment is for clarity. Failed decodes still arrive with a null `obj`. They are still dropped, and the existing comment about that in the callback stays true.

The drain loop reads the current listener on every iteration, polls one mention under the queue's lock and calls `onMessage` outside the lock. If a listener removes itself or is replaced while receiving, the loop notices on the next pass. With no listener it stops and the rest stays queued. With a new listener it delivers to that one. Calling out while holding the lock would shut other threads out of the queue for as long as the listener runs, for example a `setReadState` made from another thread.

The queue must not grow without limit while the app sits in the background with the service bound. I cap it at 50 entries (`MAX_PENDING_MENTIONS`). A full queue drops its oldest entry with a log line, because the newest mentions are the ones a returning user most wants to see. I also skip a push whose non-empty id equals one already waiting, since a resend would otherwise reach the listener twice. An empty or null id is never treated as a duplicate, so such pushes are always kept.

Held mentions stand for unread mentions. If the user marks something read before a listener returns, it should not pop up afterwards. `setReadState(mentionId)` and `setReadState(mentionId, feedId)` will therefore remove queued entries with that mention id. `setAllReadState` will empty the queue entirely. Both activities call `setAllReadState`, so opening the list and marking everything read also discards the stale backlog. The database calls in those methods stay first and unchanged.

Thread safety: the Handler is built in a field initializer, so it runs on the thread that constructed the manager. Activities call `getInstance(this)`, so that is very probably the main thread. However, `getAggregateList` results come back through `msg.obj` in one activity, which suggests background work. `setReadState` might probably be reached from another thread too. So every touch of `mQueueMention` is synchronized on the queue itself. The listener field stays a plain field, as today.

The queue is currently created only in `getInstance`, yet the Handler and the read-state methods now depend on it. A manager built through the public constructor would throw a NullPointerException on the first push. I move its creation into the constructor and drop the line from `getInstance`. Callers that use `getInstance` see no difference, and the constructor comment must now say that only the map and the list are left to `getInstance`. The file header also says `getInstance` builds the collections and that pushes simply pass through to the listener, so I rewrite those sentences.

I also add a small public `getPendingMentionCount()` and `clearPendingMentions()`. A screen may want to show that mentions are waiting, or discard them without touching the database. `setAllReadState` uses the latter internally. Nothing existing is renamed, and every current call keeps its signature and result.

Example one: `MentionListActivity` has removed its listener and pushes decode to ids "a", "b", "a". Today all three hit `handleMessage` with a null listener and vanish. With the new logic, the queue becomes [a, b] because the second "a" is skipped as a duplicate. When the activity calls `setOnMessageReceiveListener(this)`, a flush message follows. On the Handler's thread the listener then gets `onMessage(a)` and then `onMessage(b)`, and the queue is empty.

Example two: same backlog [a, b], but before any listener returns, code calls `setReadState("a")`. The database is updated exactly as before, and the queue shrinks to [b]. The next listener receives only b. If `setAllReadState()` ran instead, the queue would be empty and the listener would receive nothing. With 51 distinct pushes and no listener, the first one is dropped and the 50 newest wait.

One interaction needs checking. `MentionSlideActivity` loads `getAllUnreadMention()` from the database and also registers as a listener. If the service stores pushes in the database too, a queued push could probably also appear in that unread list. The same overlap already exists for a live push arriving right after the database read, so the listener very probably copes with it. It still deserves a look.

Tests should cover these cases. Pushes with no listener are delivered in order after a listener is set, and never synchronously inside the setter. The duplicate id is skipped, while empty ids are not merged. The cap drops the oldest. `setReadState` variants remove matching ids, and `setAllReadState` clears everything. A listener that removes itself during delivery leaves the remaining mentions queued. A failed decode still delivers nothing, and a live push with a listener present and an empty queue is delivered exactly once.

@@ -2,9 +2,11 @@
  * Serves as the access point for mention data. It reads counts, plain mention lists and aggregated
  * mention lists from the local DynamicDB, fills missing feed text from the network, and writes
  * read state back to the database. It also relays pushed mentions to one listener at a time.
- * getInstance creates a single shared instance on first use and builds its collections then.
+ * getInstance creates a single shared instance on first use and builds its map and list then.
  * Pushed text arrives through the callback registered by bindService, is decoded from JSON, and is
- * passed through a Handler to the listener.
+ * passed through a Handler to the listener. Mentions pushed while no listener is set wait in a
+ * bounded queue, oldest first, and reach the next listener that is set; mentions marked read
+ * meanwhile leave that queue.
  */
 package cn.com.nd.momo.mention.manager;
 
@@ -48,13 +50,16 @@
 	private ServiceManager mServiceMng;
 	private OnMessageReceiveListener mOnMessageReceiveListener;
 	private Queue<MentionInfo> mQueueMention;
+	/** Pushed mentions waiting for a listener are capped at this many; the oldest go first. */
+	private static final int MAX_PENDING_MENTIONS = 50;
+	private static final int MSG_PUSH_MENTION = 0;
+	private static final int MSG_FLUSH_PENDING = 1;
 	@SuppressWarnings("static-access")
 	public static MentionSlideManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new MentionSlideManager(context);
 			instance.datas = new HashMap<String, AggregateMentionInfo>();
 			instance.items = new ArrayList<String>();
-			 instance.mQueueMention = new LinkedList<MentionInfo>();
 		}
 		return instance;
 	}
@@ -68,11 +73,12 @@
 	}
 
 	/**
-	 * Sets up the database, the network SDK and the service manager; the collections are set only
-	 * by getInstance.
+	 * Sets up the database, the network SDK, the service manager and the queue of pushed mentions
+	 * waiting for a listener; the map and the list are set only by getInstance.
 	 */
 	public MentionSlideManager(Context context) {
 		mContext = context;
+		mQueueMention = new LinkedList<MentionInfo>();
 		mDynamicDb = DynamicDB.initInstance(mContext);
 		mDynamicSdk = new DynamicSdk();
 		mServiceMng = new ServiceManager(mContext);
@@ -109,10 +115,29 @@
 	}
 	
 	/**
-	 * Holds a single listener, and a new one replaces the old.
+	 * Holds a single listener, and a new one replaces the old. Mentions pushed while no listener
+	 * was set are handed to the new one afterwards, oldest first, on the Handler's thread and never
+	 * before this method returns.
 	 */
 	public void setOnMessageReceiveListener(OnMessageReceiveListener l) {
 		mOnMessageReceiveListener = l;
+		if (l != null) {
+			mMsgRecvHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+		}
+	}
+
+	/** Number of pushed mentions still waiting for a listener. */
+	public int getPendingMentionCount() {
+		synchronized (mQueueMention) {
+			return mQueueMention.size();
+		}
+	}
+
+	/** Discards every pushed mention still waiting for a listener. */
+	public void clearPendingMentions() {
+		synchronized (mQueueMention) {
+			mQueueMention.clear();
+		}
 	}
 
 	/** Clears the listener only while it is still l, so a newer screen's listener stays. */
@@ -140,6 +165,7 @@
 		public void onMessage(String content) throws RemoteException {
 			Log.i("IMessageReceive content:" + content);
 			Message msg = Message.obtain();
+			msg.what = MSG_PUSH_MENTION;
 			try {
 			// If decoding throws, msg.obj stays null and the message is still sent; the handler
 			// then ignores it.
@@ -156,18 +182,82 @@
 	private Handler mMsgRecvHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-		
-			// A push is dropped silently when decoding failed or when no listener is set at that
-			// moment.
-			if (msg.obj != null) {
-				MentionInfo mentionInfo = (MentionInfo) msg.obj;
-				
-				if (mOnMessageReceiveListener != null)
-				mOnMessageReceiveListener.onMessage(mentionInfo);
-			}
-
+			switch (msg.what) {
+			case MSG_PUSH_MENTION:
+				// A push is dropped silently when decoding failed. A decoded one joins the pending
+				// queue first, so it never overtakes mentions still waiting there.
+				if (msg.obj != null) {
+					enqueuePendingMention((MentionInfo) msg.obj);
+				}
+				deliverPendingMentions();
+				break;
+			case MSG_FLUSH_PENDING:
+				deliverPendingMentions();
+				break;
+			default:
+				break;
+			}
 		};
 	};
+
+	/**
+	 * Keeps a pushed mention until a listener takes it. A mention whose id is already waiting is
+	 * skipped, and a full queue drops its oldest entry.
+	 */
+	private void enqueuePendingMention(MentionInfo info) {
+		synchronized (mQueueMention) {
+			String id = info.getId();
+			if (!TextUtils.isEmpty(id)) {
+				for (MentionInfo queued : mQueueMention) {
+					if (id.equals(queued.getId())) {
+						Log.i("pushed mention already pending:" + id);
+						return;
+					}
+				}
+			}
+			if (mQueueMention.size() >= MAX_PENDING_MENTIONS) {
+				MentionInfo dropped = mQueueMention.poll();
+				Log.i("pending mention queue full, drop:" + dropped.getId());
+			}
+			mQueueMention.offer(info);
+		}
+	}
+
+	/**
+	 * Hands waiting mentions to the current listener, oldest first. It stops as soon as no
+	 * listener is set, leaving the rest queued; the listener is called outside the lock.
+	 */
+	private void deliverPendingMentions() {
+		while (true) {
+			OnMessageReceiveListener l = mOnMessageReceiveListener;
+			if (l == null) {
+				return;
+			}
+			MentionInfo info;
+			synchronized (mQueueMention) {
+				info = mQueueMention.poll();
+			}
+			if (info == null) {
+				return;
+			}
+			l.onMessage(info);
+		}
+	}
+
+	/** Drops waiting mentions with the given id, since they have been read. */
+	private void removePendingMention(String mentionId) {
+		if (TextUtils.isEmpty(mentionId)) {
+			return;
+		}
+		synchronized (mQueueMention) {
+			Iterator<MentionInfo> ite = mQueueMention.iterator();
+			while (ite.hasNext()) {
+				if (mentionId.equals(ite.next().getId())) {
+					ite.remove();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Fills in feed fields in place for each entry whose content is empty, making one network call
@@ -231,18 +321,24 @@
 		return content;
 	}
 	
+	/** Also drops a waiting pushed mention with this id, so no later listener is told of it. */
 	public void setReadState(String mentionId, String feedId) {
 		mDynamicDb.setReadState(mentionId, feedId);
-	}
-	
+		removePendingMention(mentionId);
+	}
+	
+	/** Also drops a waiting pushed mention with this id, so no later listener is told of it. */
 	public void setReadState(String mentionId) {
 		Log.i("setReadState");
 		mDynamicDb.setReadState(mentionId);
-	}
-	
+		removePendingMention(mentionId);
+	}
+	
+	/** Also discards every pushed mention still waiting for a listener. */
 	public void setAllReadState() {
 		Log.i("setAllReadState");
 		mDynamicDb.setAllReadState();
+		clearPendingMentions();
 	}
 
 	public void refreshDB(ArrayList<MentionInfo> lstMentionInfo) {
